The EAT home directory cannot be chosen at startup. Whatever EAT_HOME_DIR is given to the JVM is replaced by the built-in path, so an installation in a non-standard location cannot be used. A non-blank value supplied up front should win, with today's per-platform path as the default when it is absent or blank. Code should also be able to ask which directory applies without changing any property.

setEatHomeDir picks one of two fixed paths by operating system and then writes it to EAT_HOME_DIR without looking at what is there; its own comment says it overwrites any existing value unconditionally. The class header, however, says that a property already set always takes precedence over detection, and that VAR_GLOBAL comes from its property first. EAT_HOME_DIR is the exception, and an administrator who passes it on the command line loses the value without any sign of it.

I want the same shape for this property as for VAR_GLOBAL: a getter that works out the effective directory, and a setter that stores it. The getter, getEatHomeDir, sits beside getVarGlobalPath, which many classes already call to find their files, so the pairing should feel familiar. The smaller option is a null check inside setEatHomeDir, but then the only way to learn the directory is to read the raw property and hope the setter has run. With the getter holding the choice, the setter becomes a single assignment, and the platform branch stays as it is.

Blank values need a decision. Today an empty EAT_HOME_DIR does no harm, because it is overwritten. A launch script that expands an undefined variable could well pass exactly that, and honouring it would turn a working start into one with an unusable directory. So I treat an empty or whitespace-only value as unset and fall back to the default. A non-blank value is returned exactly as given; I neither trim it nor check that the directory exists, since the fixed paths are not checked here either.

On Unix, with EAT_HOME_DIR set to /opt/at, the present method leaves the property holding the fixed path that ends in sec/at. Under the new lines the getter returns /opt/at and the setter stores that same value back. With the property set to three spaces, or not set at all, both the present and the new setter end with the fixed Unix path. A second call to the setter is harmless: it finds the value from the first call and keeps it.

The visible difference is therefore confined to a non-blank value that exists before the setter runs. That includes one placed there by other code in the same JVM, so it still has to be checked whether any start script already passes a stale value that has so far been ignored. The header sentence calling the directory fixed per operating system also has to change. Tests should cover the absent, blank and non-blank cases for both methods, confirm that the getter leaves the property untouched, and call the setter twice. Each test must restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Resolves installation paths and flags from JVM system properties, with fallbacks. VAR_GLOBAL
  * comes from the property, else from the Windows registry, else from a fixed Unix path.
- * EAT_HOME_DIR is fixed per operating system. IS_APPLIANCE is detected from release files once and
- * then kept as a property. A property that is already set always takes precedence over detection.
+ * EAT_HOME_DIR comes from the property, else from a fixed path per operating system; a blank value
+ * counts as unset. IS_APPLIANCE is detected from release files once and then kept as a property.
+ * A property that is already set always takes precedence over detection.
  */
 package com.cyvira.common.util;
 
@@ -43,7 +44,19 @@
         }
     }
 
-    public static void setEatHomeDir() {
+    /**
+     * Returns the EAT_HOME_DIR property as given, or the default path for the operating system if
+     * the property is absent or blank. The property itself is not changed.
+     */
+    public static String getEatHomeDir() {
+        final String configuredEatHomeDir = System.getProperty("EAT_HOME_DIR");
+
+        // A blank value, such as one from an undefined variable in a start script, is no usable
+        // directory, so it falls through to the default.
+        if (configuredEatHomeDir != null && !configuredEatHomeDir.trim().isEmpty()) {
+            return configuredEatHomeDir;
+        }
+
         String eatHomeDir;
 
         if (PathUtil.isWindows()) {
@@ -52,8 +65,13 @@
             eatHomeDir = "/usr/openv/cyvira/sec/at";
         }
 
-        // Overwrites any existing EAT_HOME_DIR value unconditionally.
-        System.setProperty("EAT_HOME_DIR", eatHomeDir);
+        return eatHomeDir;
+    }
+
+    public static void setEatHomeDir() {
+        // An EAT_HOME_DIR given on the command line is kept, because getEatHomeDir prefers it over
+        // the default. Only an absent or blank value is replaced.
+        System.setProperty("EAT_HOME_DIR", getEatHomeDir());
     }
 
     private static String getVarGlobalPathFromRegistry() {
